When the screen is asked to focus on a position without forcing a reload, and that position lies on the floor plan already shown, nothing happens. The map stays on whatever marker it showed before. A new located position on the current floor is therefore never brought into view. The map should move to the requested position in that case, without reloading the floor plan picture.

loadRoomsAndPositionsInFloorPlan decides whether to do anything by comparing the incoming floor plan's fpid with mCurrentFloorPlan. If the fpid matches and bForce is false, the whole block is skipped. That block updates the adapter's selection and calls realLoadRoomsAndPositions. The skip is sensible for the picture and the marker data, which have not changed. But it throws away focusPosition as well. The only place a focus position turns into a map movement is setPositionOverlaysInThisFloorPlan, which picks animateToIndex from the focus pid. Because of the skip, an unforced call never reaches it. FloorPlanActivity calls loadAllBuilding(loc, false) with a located position. That path finds the same building and reuses the cached floor plans. It selects the same fpid and then silently stops, so the located position is never centred.

Take a shown floor plan with fpid 3 whose positions have pids [4,7,9], currently animated to index 0. A later unforced call with a focus position of pid 9 on fpid 3 does nothing today, and the map stays at index 0. With the fix, the same call sets the markers again with animateToIndex 2.

I don't want to treat "a focus position was given" as a reason to force a full reload. That would reload the bitmap and refetch positions from VenueCache each time the location updates, which is exactly what the unforced path is meant to avoid. The positions of the shown floor plan are already kept in mCurrentPositions. So far that field is only written, never read. Passing that cached list back into setPositionOverlaysInThisFloorPlan together with the new focus gives the marker selection and the map movement. It leaves the picture alone and makes no cache call. The adapter's selected fpid needs no update because the fpid is the same.

The new branch runs only when focusPosition is non-null. A call without focus on the same floor plan still does nothing, as before. I also require mCurrentPositions to be non-null. When the shown floor plan had no positions, the markers were already cleared with index -1, and clearing them again would gain nothing. One edge remains: the focus pid may be missing from the cached list, for example if positions changed after the last forced load. Then setPositionOverlaysInThisFloorPlan falls back to its default index 0, although a fresh load that refetched the positions could find that pid. setPositionOverlaysInThisFloorPlan reassigns mCurrentPositions to the list it receives, which here is the same list, so nothing is lost. The method's comment about skipping needs rewording, and the field deserves a note that it is now read.

A test should pin down three cases. A forced call with the same fpid still reloads the picture. An unforced call with the same fpid and a focus pid present in the cached positions sets markers with that index and does not call loadNewBitmap. An unforced call with the same fpid and no focus position leaves the markers untouched.

@@ -207,7 +207,9 @@
 
 	/**
 	 * Loading is skipped only when the same fpid is shown and bForce is false. The adapter marks
-	 * the selected fpid before the picture and markers load.
+	 * the selected fpid before the picture and markers load. When loading is skipped but a focus
+	 * position is given, the cached positions are set again so the map moves to that position,
+	 * without reloading the picture.
 	 */
 	private void loadRoomsAndPositionsInFloorPlan(Position focusPosition,boolean bForce,FloorPlan fp) {
 		boolean bSameFloorPlan=false;
@@ -228,6 +230,11 @@
 			}
 			mFloorPlanButtonsAdapter.setSelectFpid(fpid);
 			realLoadRoomsAndPositions(focusPosition, fp);
+		}else if ((focusPosition!=null)&&(mCurrentPositions!=null)){
+			// Same floor plan and not forced: the picture stays, but the markers are set again
+			// so the map animates to the new focus position.
+			LogTool.d(this, "Same floor plan, focus on position: pid:"+focusPosition.pid);
+			setPositionOverlaysInThisFloorPlan(focusPosition, mCurrentPositions);
 		}
 	}
 
@@ -245,6 +252,9 @@
 		setPositionOverlaysInThisFloorPlan(focusPosition,positions);
 	}
 	
+	/**
+	 * Positions of the shown floor plan, reused when only the focus position changes.
+	 */
 	ArrayList<Position> mCurrentPositions=null;
 	/**
 	 * Builds one overlay item per position. Room positions use map_marker and the room address cut
